Reading an overlay's current state takes six separate calls on the proxy today: id, visibility, draggability, width, height and tile size. Code that wants to show or compare an overlay has to make each call itself and carry the values around loosely. It is also easy to pair width and height the wrong way round. Please add a way to read all of these read-only values from the remote overlay in one call, as a single immutable value. It should keep the existing per-value calls and their transaction codes exactly as they are, and be clear that the values are not read atomically.

The proxy turns each overlay operation into one binder transaction. The value calls are `getId`, `isVisible`, `isDraggable`, `getWidthValue`, `getHeightValue` and `getTileSize`. Each one obtains a request parcel, calls `transactWithReply` with its own code, reads a single string, boolean, float or int from the reply, and recycles it. The codes are 3, 11, 7, 13, 5 and 9. None of these methods declares `RemoteException`, so they can be called from plain code without a checked exception.

What is missing is a way to ask for the overlay's readable state as a whole. A caller that wants to render an overlay description, compare two reads of the same overlay, or hand the state to another component has to call six getters. It then stores the results in six locals or in its own holder type. Every caller that does this repeats the same sequence. Each caller also has to keep width and height apart. Both are bare floats, and the comment in `getWidthValue` already warns that these two are easy to confuse.

I want one method on the proxy that returns an immutable object holding all six values, named the same way as the getters that produced them. The natural shape is a small nested value class on the proxy plus a `readState` method. Nesting keeps it beside the only code that fills it. It also avoids adding a new top-level type to the package for something that only this proxy produces.

For how `readState` collects the values, the existing code suggests two routes. One is to call `transactWithReply` directly with the six codes and read each reply inline. The other is to call the six existing getters. I prefer the getters. Each transaction code then still appears in exactly one place, so the warnings in the header and in `getWidthValue` about codes rerouting calls stay true without a second copy of the numbers to keep in step. It also means the boolean replies keep going through `ParcelHelper.readBoolean` with no new reading logic to audit. Reading inline would duplicate both the codes and the recycle handling for no gain.

I also considered including the values the proxy only writes: transparency, clickable flag and fade duration. There is no read transaction for any of them in this proxy. Inventing codes for them would change the protocol with the remote overlay, which I must not do. The snapshot therefore holds exactly the six values that already have getters. `equalsOverlay` stays out of it as well, because it needs another delegate as an argument and is a comparison, not a property.

The snapshot is not atomic, and the doc comment must say so. `readState` still performs six transactions one after another, in the order the constructor arguments are evaluated: id, visible, draggable, width, height, tile size. Java evaluates arguments left to right, so that order is fixed. Another client could change the overlay between two of those transactions, and the snapshot would then mix values from before and after the change. I will state this in the header comment, where the rest of the calling convention is described. That way nobody mistakes the method for a remote bulk read.

Failure behaviour follows from reusing the getters. If one of the underlying transactions fails, the exception from `transactWithReply` propagates out of `readState` just as it would from the individual getter. Probably that is an unchecked exception, since the getters declare none. No partially filled state object is ever returned, because the constructor runs only after all six arguments have been evaluated. Parcels that were already read and recycled by earlier getters are handled exactly as today.

As an example, take a remote overlay whose reply to code 3 carries the string "tile-layer", code 11 carries true, code 7 carries false, code 13 carries 256.0, code 5 carries 128.0 and code 9 carries 512. Today a caller gets "tile-layer" from `getId()`, true from `isVisible()`, 256.0 from `getWidthValue()`, 128.0 from `getHeightValue()` and so on, one call at a time. With the new method, `readState()` performs those same six transactions and returns one object. On it, `getId()` gives "tile-layer", `isVisible()` gives true, `isDraggable()` gives false, `getWidthValue()` gives 256.0, `getHeightValue()` gives 128.0 and `getTileSize()` gives 512. Width and height land in the fields named for them, because each is read through the getter of the same name.

A second case is an overlay whose id reply holds a null string. `parcel.readString()` then returns null from `getId()` today. The snapshot simply stores null in its id field, so its `getId()` also returns null. I do not add a null check, because the existing getter does not reject null and the snapshot should report what the remote side said.

Nothing existing changes. The six getters, the setters, `remove`, `clearCache` and `equalsOverlay` keep their bodies and codes. The constructor stays package-private and still passes the same interface token, so the way `OverlayStub` wraps a binder in a new `OverlayProxy` is untouched. The new method is not part of `OverlayDelegate`. It is reached by code that holds an `OverlayProxy`, or by code in the same package that knows it has one. Adding it to the delegate interface would force every implementation, including any local one, to provide it. That is a larger decision than this one.

A test should use a fake binder that answers each code with a known reply and records the codes it receives. It should assert that `readState` issues 3, 11, 7, 13, 5 and 9 in that order. It should check that every field of the returned object matches the reply for its own code, with distinct values for width and height so that a swap would show. A further case should make one transaction fail partway through and confirm that the exception escapes and no state object is produced.

@@ -3,7 +3,10 @@
  * interface token, then any single argument, and the code given to transactAndRead or
  * transactWithReply picks the remote method, so changing a code reroutes the call. Void calls have
  * both parcels recycled inside RemoteProxy. Value calls read one boolean, float, int or string
- * from the reply, then recycle it.
+ * from the reply, then recycle it. readState gathers the read-only values (id, visibility,
+ * draggability, width, height and tile size) into one immutable OverlayState by calling the
+ * individual getters in that order. It is not atomic: it still makes one transaction per value,
+ * so another client may change the overlay between two of them.
  */
 package app.remote.maps;
 
@@ -123,8 +126,70 @@
         return id;
     }
 
+    /**
+     * Reads every value this proxy can fetch without arguments and returns them together. Each
+     * value goes through its own getter, so the transaction codes stay defined in one place.
+     */
+    public final OverlayState readState() {
+        return new OverlayState(
+                getId(),
+                isVisible(),
+                isDraggable(),
+                getWidthValue(),
+                getHeightValue(),
+                getTileSize());
+    }
+
     @Override
     public final void clearCache() throws RemoteException {
         transactAndRead(2, this.obtainRequestParcel());
     }
+
+    /**
+     * Immutable values read from a remote overlay by readState. Accessors are named after the
+     * proxy getters that produced each value.
+     */
+    public static final class OverlayState {
+
+        private final String id;
+        private final boolean visible;
+        private final boolean draggable;
+        private final float widthValue;
+        private final float heightValue;
+        private final int tileSize;
+
+        OverlayState(String id, boolean visible, boolean draggable, float widthValue,
+                float heightValue, int tileSize) {
+            this.id = id;
+            this.visible = visible;
+            this.draggable = draggable;
+            this.widthValue = widthValue;
+            this.heightValue = heightValue;
+            this.tileSize = tileSize;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isDraggable() {
+            return draggable;
+        }
+
+        public float getWidthValue() {
+            return widthValue;
+        }
+
+        public float getHeightValue() {
+            return heightValue;
+        }
+
+        public int getTileSize() {
+            return tileSize;
+        }
+    }
 }
